When a follow is authorized, the server's follow mode and the parameter that goes with it are worked out separately from the same trade-method index, so the two can drift apart. Each trade method should be described in one place, with the submitted request unchanged.

In `follow`, `authTradeMethod` is interpreted twice. The `followMode` array, declared at class level, turns the index into the server code, and a `when` inside the request map picks `followParam` from the same index. To see what index 1 sends, I have to read position 1 of `arrayOf(1, 3, 2)` and then the matching `when` branch. Because the codes are not in index order, branch `2` sits beside code 2 while branch `1` belongs to code 3, which is easy to misread. If someone reorders the array or adds a method to the array only, the request pairs a mode with the wrong parameter and nothing fails locally.

I will use a single `when` that yields both values as a pair, destructured just before the map is built. Naming constants for the codes would make the array more readable, but it would still leave two lookups to keep in step. The manage page probably holds its own table, so I keep the remark that the codes are the same there. Sharing one definition between the two pages would reach beyond this fragment.

The request keeps its values. With index 1 and `customHands` "3", the present lines send `followMode` 3 and `followParam` 3, and the new lines do too. With index 2 and `customMoney` "0.5", both send 2 and 0.5. Index 0 sends 1 and 0 and still ignores both custom strings, so leaving them empty stays harmless for that method.

The `else` branch needs care. Today it gives parameter 0, but an index such as 3 never gets that far, because the array access throws first. I therefore spell out index 0 and let `else` throw the same `ArrayIndexOutOfBoundsException`, rather than silently sending mode 1. One small difference is that the custom value is now parsed before `fund`, so if both are malformed, the `NumberFormatException` concerns the custom value. A test should pin the mode and parameter for indices 0, 1 and 2, and the failure for 3.

@@ -35,9 +35,6 @@
     private var strategyId: Long = 0
     private var canAuthFunds: String = "0"
     private var mAuthorizeUrl: String? = null
-
-    // Same table as the manage page: trade-method index -> server followMode code.
-    private val followMode = arrayOf(1, 3, 2)
 
     private lateinit var strategyView: TextView
     private lateinit var fundsView: TextView
@@ -140,16 +137,19 @@
 
     /** 授权跟单 */
     private fun follow(fund: String, stopLossRate: String, authTradeMethod: Int, noEnoughTradeMethod: Int, customHands: String, customMoney: String, dialog: T1StrategyAuthAlterDialog) {
+        // Trade-method index -> server followMode code (same codes as the manage page) and its followParam.
+        val (followMode, followParam) = when (authTradeMethod) {
+            0 -> 1 to 0
+            1 -> 3 to customHands.toInt()
+            2 -> 2 to customMoney.toDouble()
+            else -> throw ArrayIndexOutOfBoundsException(authTradeMethod)
+        }
         val params = mapOf(
                 "strategyId" to strategyId,
                 "trustFund" to fund.toDouble(),
                 "stopLossRatio" to NumberFormatter.quotient(stopLossRate, "100").toDouble(),
-                "followMode" to followMode[authTradeMethod],
-                "followParam" to when (authTradeMethod) {
-                    1 -> customHands.toInt()
-                    2 -> customMoney.toDouble()
-                    else -> 0
-                },
+                "followMode" to followMode,
+                "followParam" to followParam,
                 "oddLotMode" to noEnoughTradeMethod
         )
         TradeT1ApiManager.getInstance().service.follow(params)
